The privacy policy screen's styling is all-or-nothing. If the cached style JSON holds one colour value that Android cannot parse, that value and every style after it are dropped. For example, a malformed "background" leaves the header and both texts in their layout colours too. The only trace is a bare stack trace that does not say which key or value was at fault.

Each colour should be applied or rejected on its own. A bad or empty value should produce a readable warning naming the style key and the offending value, so theme problems can be diagnosed.

Today setStyles reads ApplicationState.styleCache.cssJson and, when it is not null, runs four steps in order. Each step checks for one key ("background", "navBar", "navText", "text"), reads the string with getString, passes it to Color.parseColor and applies the result to one view. All four steps sit inside a single try whose catch (Exception e) only calls e.printStackTrace(). The comment above the try admits the weakness: a colour string that Color.parseColor rejects throws and skips all later steps in the block.

That coupling is the real problem. The four keys are independent. The container background, the header bar, the header title and the body text have nothing to do with each other. A typo in one should not cost the others. The failure is also hard to trace. The stack trace shows an IllegalArgumentException with a message like "Unknown color" and nothing about which JSON key produced it. The style JSON is shared and probably served to many screens, so someone chasing a wrong theme gets no hint about which entry to fix.

Take one concrete input: {"background":"#12345","navBar":"#000000","navText":"#FFFFFF","text":"#333333"}. "#12345" has five hex digits, which parseColor does not accept, so it throws on the very first step. Under the present lines nothing is styled at all: the header, title and body keep their layout colours, and the log holds an anonymous trace. Under the new lines the background step is skipped with a warning naming "background" and "#12345", and the header gets #000000, the title #FFFFFF and the body #333333.

A second input shows a case the present code handles even worse: {"text":""}. As far as I know, Color.parseColor does not reject an empty string with IllegalArgumentException. It fails when reading the first character, so the trace shows an index error that looks like a bug in the app rather than a bad theme value. The new code checks for an empty value before parsing and logs that the key "text" is empty. The body text then keeps its layout colour, as it does now, but with an explanation.

The shape of the fix comes from the fact that all four steps follow the same pattern: has, getString, parseColor. I am moving the reading and parsing into one private helper, readColour(JSONObject s, String key), which returns an Integer. A null return means "do not touch this view": either the key is missing, which is normal and stays silent, or the value is unusable, which is logged. Each step in setStyles then becomes a call to the helper and a null check before the setter. With this, the decision of whether a key is usable lives in one place, and every warning names the key.

One alternative the code suggests is to wrap each of the four existing blocks in its own try/catch (Exception). That keeps the steps independent, but it repeats the catch four times and still catches far too broadly. A failing setter would be reported the same way as a bad colour. Another alternative is to keep the outer try and just improve its message. That does not solve the coupling at all. The helper gives narrow catches: JSONException around getString, because that is the checked exception it declares, and IllegalArgumentException around parseColor, which also covers NumberFormatException from the hex parsing.

I am keeping the outer try/catch in setStyles. After the change, nothing inside it should throw for bad JSON values. But the setters act on views found with findViewById, and the old catch (Exception) silently protected against a missing view id. Dropping it could turn a harmless styling miss into a crash while the fragment is being created. The catch stays as catch (Exception e), but it now logs through Log.e with a message that says styles could not be applied, instead of a bare printStackTrace. The comment inside it states that bad colour values are dealt with per key, so only a fault in applying to the views can reach it.

For the messages I am adding a TAG constant and importing android.util.Log, plus org.json.JSONException for the narrow catch. The warnings use Log.w because a bad theme value is recoverable: the view simply keeps its layout colour. The message quotes the key and, for an unparseable colour, the raw value, so "#12345" is visible in the log exactly as it came from the JSON. I am not trimming values or trying to repair them. A value with stray spaces is still rejected, as parseColor rejects it today. Which colours are accepted does not change; only what happens around a rejection changes.

Several comments need correcting. The one above the try promises that a rejected colour skips all later steps, which will no longer be true. It becomes a statement that each unusable key is reported and skipped on its own. The navText comment about the header title versus the body text is still accurate, so I keep its content and move it next to the new call. The class header comment still describes setStyles correctly and needs no change. Names that other code relies on stay as they are: the class itself, which the fragment helper instantiates and the About test checks with instanceof, and the view fields.

Edge cases to keep in mind. A cssJson that is null still styles nothing, because the outer null check is untouched. A key present with JSON null probably comes back from getString as the text "null", which parseColor rejects; that now produces a warning naming the key instead of aborting the rest. A numeric value is coerced to a string by getString and then rejected or accepted by parseColor exactly as before. A key that is simply absent produces no log line, because a missing key is the normal way to leave a view alone.

A test should pin down the independence. It should set cssJson to the first example above, show the fragment, and assert that the header background, header text and content text colours match the valid values, while the container keeps its layout background. A second case with {"text":""} should show that the fragment is created without error and the other views are unaffected. An existing test already reaches this fragment through the About flow, so it is probably the natural place to add these checks.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentPrivacyPolicy extends Fragment {
+
+    /**
+     * Tag for log messages from this fragment.
+     */
+    private static final String TAG = "FragmentPrivacyPolicy";
 
     /**
      * Declare variables.
@@ -70,6 +77,41 @@
 
 
     /**
+     * Reads one colour from the style JSON.
+     * @param s JSONObject holding the styles.
+     * @param key Name of the style key.
+     * @return Returns the parsed colour, or null when the key is missing or its value is unusable.
+     */
+    private Integer readColour(JSONObject s, String key) {
+
+        // A missing key is normal and leaves the layout's own colour in place.
+        if (!s.has(key)) {
+            return null;
+        }
+
+        String value;
+        try {
+            value = s.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Style key \"" + key + "\" could not be read as a string", e);
+            return null;
+        }
+
+        if (value.isEmpty()) {
+            Log.w(TAG, "Style key \"" + key + "\" is empty, keeping the layout colour");
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Style key \"" + key + "\" has unusable colour \"" + value + "\"", e);
+            return null;
+        }
+    }
+
+
+    /**
      * Sets styles for views within this fragment.
      */
     private void setStyles() {
@@ -78,40 +120,43 @@
         // remain.
         if (ApplicationState.styleCache.cssJson != null) {
 
-            // Any key is optional, but a colour string that Color.parseColor rejects throws and
-            // skips all later steps in the block.
+            // Any key is optional. A key whose value is not a usable colour is reported and
+            // skipped on its own, so the remaining keys are still applied.
             try {
 
                 JSONObject s = ApplicationState.styleCache.cssJson;
+                Integer colour;
 
                 // Setting background.
-                if (s.has("background")) {
-                    String value = s.getString("background");
-                    llFragmentPrivacyPolicyContainer.setBackgroundColor(Color.parseColor(value));
+                colour = readColour(s, "background");
+                if (colour != null) {
+                    llFragmentPrivacyPolicyContainer.setBackgroundColor(colour);
                 }
 
                 // Setting dark background.
-                if (s.has("navBar")) {
-                    String value = s.getString("navBar");
-                    llFragmentPrivacyPolicyHeader.setBackgroundColor(Color.parseColor(value));
+                colour = readColour(s, "navBar");
+                if (colour != null) {
+                    llFragmentPrivacyPolicyHeader.setBackgroundColor(colour);
                 }
 
                 // Setting header (light) text.
-                if (s.has("navText")) {
-                    // navText colours only the header title; the body text uses the separate text
-                    // key below.
-                    String value = s.getString("navText");
-                    tvFragmentPrivacyPolicyHeaderText.setTextColor(Color.parseColor(value));
+                // navText colours only the header title; the body text uses the separate text key
+                // below.
+                colour = readColour(s, "navText");
+                if (colour != null) {
+                    tvFragmentPrivacyPolicyHeaderText.setTextColor(colour);
                 }
 
                 // Setting light text.
-                if (s.has("text")) {
-                    String value = s.getString("text");
-                    tvFragmentPrivacyPolicyContent.setTextColor(Color.parseColor(value));
+                colour = readColour(s, "text");
+                if (colour != null) {
+                    tvFragmentPrivacyPolicyContent.setTextColor(colour);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Bad colour values are handled per key above; anything reaching here is a fault
+                // in applying the styles to the views.
+                Log.e(TAG, "Could not apply privacy policy styles", e);
             }
 
         }
